The reply object for a sent order cannot say whether the server actually sent its success flag, or the creation time and status of the question record. Today a missing flag reads as false and a missing time or status reads as 0, the same as a real false or 0. Code handling a reply therefore cannot tell a failed or pending order from a reply that left those values out. Callers need a way to ask whether each of these values was given, and to reset it. Existing getters must keep returning false and 0 exactly as they do now.

The class is a plain result holder. It has a message, an ObjEntity and a success flag, and ObjEntity carries the question fields. Every field has a bare setter and getter. The comments in the class already point at the weak spot. The success flag is a primitive boolean, so an instance that was never given a value reports false. The primitive createTime and status fields read 0 until set, "so a zero here cannot be told apart from a value that was never set." The file documents the gap and leaves callers to live with it.

Those three values carry the meaning of the object. For success, false is a real answer: the order was not sent. For status, 0 is very probably a real state of the question record rather than an absence. createTime of 0 is a legal long too. When the object is filled from a reply that leaves a key out, the result looks identical to a reply that sent the zero value. Any code that branches on these values has to treat "not told" as "told false" or "told 0".

I want presence to be something the object knows. The getter contracts must not change, because callers already use isSuccess, getCreateTime and getStatus and rely on the primitive results they get today.

The code suggests two ways to do this. One keeps the primitive fields and adds a separate boolean per field, set inside each setter. That works only for objects built through the setters. Beans like this are very probably filled by a reflective JSON reader that writes fields directly and never calls setters. In that case the side flags would stay false even when the reply carried the value, which is worse than the present ambiguity. The other way makes the fields boxed: Boolean, Long and Integer. A reflective reader leaves a boxed field null when the key is missing and fills it when the key is present. Setter calls fill it as well. The field itself then records presence, however the object was filled. I take the boxed route.

With boxed fields the getters keep their primitive signatures and map null to the old default. isSuccess becomes success != null && success. getCreateTime returns createTime == null ? 0L : createTime, and getStatus returns status == null ? 0 : status. Each null check runs before the unboxing, so no getter can throw. Every caller keeps getting exactly the values it gets today. Next to them come hasSuccess, hasCreateTime and hasStatus, which answer whether a value is there. The setters keep their primitive parameters and rely on autoboxing, so setSuccess(false), setCreateTime(0) and setStatus(0) now also mark the value as present. That is right, because the caller told the object something.

A holder that can be "set" also needs a way back to "unset", for example when an instance is reused or a value is withdrawn. Without one, the only route to an absent value would be a new object. So each of the three gets a clear method that stores null. After clearing, the has method reports false and the getter reports false or 0 as before.

Take a reply object whose ObjEntity is filled from a body that has no status key. Under the present lines getStatus returns 0, and nothing tells the reader whether the server meant 0. Under the new lines getStatus still returns 0 and hasStatus returns false. Now take a body that sends status 0: getStatus returns 0 and hasStatus returns true. For success, a fresh SentOrder gives isSuccess false today and false afterwards, and hasSuccess gives false. After setSuccess(false), isSuccess is still false but hasSuccess is true. After clearSuccess, hasSuccess is false again.

I leave message, obj and the String fields of ObjEntity alone. They are references, so null already marks absence, and obj's comment already says it stays null until setObj is called. askFrom keeps its getter as it is too. Its odd Object return type is a separate matter and has nothing to do with presence.

One thing changes outside the getters. If an instance is ever written out reflectively without its values set, the boxed fields are now null, and a writer that omits nulls would leave those keys out instead of writing false or 0. Every instance that gets a value through a setter or from a parsed reply serializes as before. These objects are very probably only read from replies, but any place that serializes a SentOrder still has to be checked before relying on that.

The comments must follow the code. The header says each field is set and read "with no checks or derived values". That stops being true once the getters map null to a default and the has methods derive presence, so the header is rewritten to describe the new contract. The comment on success, which explains the false default through the primitive type, now says the flag is boxed, isSuccess still reports false for it, and hasSuccess tells whether it was given. The comment on the numeric fields stops claiming that a zero cannot be told apart from an unset value. It says that the getters read 0 for a missing value and that the has methods make the difference visible.

The names follow the bean style already in the file: has and clear plus the property name. Reflective readers that look at getters and setters will treat hasX and clearX as ordinary methods, not properties, and they take no argument or return no value that such a reader would bind. The new methods stay public and unchecked like the rest of the class, and there are no other changes.

A test should pin down several cases. For a fresh SentOrder and ObjEntity, every has method returns false while isSuccess, getCreateTime and getStatus return false, 0 and 0. After setting false or 0 explicitly, the getters return the same values but the has methods return true. A non-zero value such as status 2 or createTime 1500 reads back unchanged. After each clear method the has method is false and the getter is back at its default. If the program parses replies with a reflective JSON reader, one more case is worth having: a body without the status and createTime keys gives hasStatus and hasCreateTime false, and a body with explicit zeros gives true. That case exercises field-level filling, which is the reason for the boxed approach over setter-side flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a text message, a success flag and one nested ObjEntity record with
- * question fields; each field is set and read only through its plain setter and getter, with no
- * checks or derived values.
+ * question fields. The success flag and the numeric fields of ObjEntity remember whether they
+ * were ever given a value: their getters still report false or 0 when nothing was set, and the
+ * matching has and clear methods tell an absent value apart from a real false or 0.
  */
 package cn.weltanor.linlitravel.domain;
 
@@ -10,9 +11,10 @@
     private String message;
     private ObjEntity obj;
     /**
-     * Primitive flag, so an instance that was never given a value reports false.
+     * Boxed so that a flag that was never given stays null; isSuccess still reports false for
+     * it, and hasSuccess tells whether a value was ever given.
      */
-    private boolean success;
+    private Boolean success;
 
     public void setMessage(String message) {
         this.message = message;
@@ -26,6 +28,13 @@
         this.success = success;
     }
 
+    /**
+     * Forgets the flag, so hasSuccess and isSuccess both report false again.
+     */
+    public void clearSuccess() {
+        this.success = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -35,7 +44,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Whether the flag was given a value, through setSuccess or by filling the field directly.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     /**
@@ -50,12 +66,12 @@
         private String askQuestion;
         private String askUserId;
         /**
-         * Primitive long and int fields read 0 until set, so a zero here cannot be told apart from
-         * a value that was never set.
+         * Boxed so that a value that was never given stays null. getCreateTime and getStatus still
+         * read 0 for it; hasCreateTime and hasStatus tell such a gap apart from a real 0.
          */
-        private long createTime;
+        private Long createTime;
         private String id;
-        private int status;
+        private Integer status;
 
         public void setAqTime(String aqTime) {
             this.aqTime = aqTime;
@@ -89,6 +105,20 @@
             this.status = status;
         }
 
+        /**
+         * Forgets the creation time, so hasCreateTime reports false and getCreateTime reads 0.
+         */
+        public void clearCreateTime() {
+            this.createTime = null;
+        }
+
+        /**
+         * Forgets the status, so hasStatus reports false and getStatus reads 0.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
         public String getAqTime() {
             return aqTime;
         }
@@ -110,7 +140,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Whether a creation time was given, even if that time is 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public String getId() {
@@ -118,7 +155,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was given, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
